When system notifications are blocked and Android no longer shows the permission prompt, switching on the allow-push row leads nowhere. The user has to find the settings button, enable notifications there, come back and switch the row on again.

Switching the row on in that state should take the user to the system notification settings. If notifications are enabled on return, push should be switched on without a second tap, even if the screen was recreated meanwhile. Any refused request made from the row should leave the row off. The automatic request on opening the screen must never redirect anyone.

When the allow-push row is switched on, its listener calls permissionLauncher.launch with the post-notifications permission and then stores allowPushNotificationDiveApp if preferences are loaded. That works while Android is willing to show its dialog. After repeated refusals Android answers such a request with a denial and shows nothing, so the switch has no useful effect and the user gets no hint about what to do.

The way out already exists on this screen. The click action of settingsButton opens ACTION_APP_NOTIFICATION_SETTINGS for the package. The user has to discover the connection, though, and on return onStart only updates notificationsEnabledFlow and launches another request if notifications are still off. The comment above the notificationsEnabledLiveData observer says that only a disabled system setting is acted on, so enabling notifications does not switch the row on.

The hard part is knowing who asked. onStart and the push row share permissionLauncher, so a result does not tell me which of them caused it. If every denial opened the settings, returning with notifications still blocked would run onStart, which would request again, be denied again and send the user straight back. I therefore give the row its own launcher, pushPermissionLauncher, and leave onStart on the existing one. The activity result registry also delivers a result to the matching launcher after recreation, so I need no extra flag to record the source.

The next question is when a denial deserves a redirect. Someone who has just read the dialog and refused should not be pushed into the settings. Android reports this indirectly through shouldShowRequestPermissionRationale, which is false before the first refusal, true after it, and false again once the refusal is permanent. Reading it only after the result is not enough, because the refusal that makes the denial permanent also leaves it false. I record it in rationaleBeforePush before launching and redirect only if it is false both before and after.

This test has one inexact case. If the user dismisses the very first dialog without answering, the flag can also be false on both sides, and the settings open. I accept that, because the user has just asked for push and the settings are where it can be enabled. On Android versions before 13 there is no runtime dialog for this permission and the compat call returns false, so a blocked app goes to the settings at once, which is the only route there.

The result callback does not trust the granted flag. It reads areNotificationsEnabled again, because that value also covers older versions, where the permission result says little. If notifications are still off, it calls setChecked(false) on the row. I do this explicitly, because notificationsEnabledFlow is probably a state flow that drops equal values: writing false over false would then never reach the observer, and the row would stay on. As a result, a refused request no longer leaves push marked as wanted, provided that the row reports that change to its listener.

Take a user with loaded preferences, allowPushNotificationDiveApp false, notifications blocked, and a rationale flag that is false because the refusal is permanent. Under the present lines, switching the row on launches a request that is denied at once, and no settings screen opens. Under the new lines, rationaleBeforePush is false, the callback finds notifications off and the flag still false, the row goes off, pushPending becomes true and the settings open. If the user enables notifications there and returns, onStart gets true from refreshNotificationsEnabled, and finishTurningPushOn stores allowPushNotificationDiveApp as true and checks the row.

Now take a user who has refused once, so that the flag is true before the request. They switch the row on, the dialog appears, and they refuse again. The flag is now false, but rationaleBeforePush is true, so no settings screen opens and the row simply goes off. Only the next attempt, which starts with the flag at false, leads to the settings.

pushPending has a short life. The callback sets it just before opening the settings, and the next onStart decides. If notifications are still off, onStart drops it before launching its usual request, so enabling notifications much later does not switch push on unexpectedly. If they are on, finishTurningPushOn uses it. That function also checks the system setting itself, because unchecking the row can change the preferences, which triggers the preferences observer while notifications are still blocked.

The preferences may not be loaded when the user returns, for instance if the process was killed while the settings were open. The row's listener stores nothing without a loaded result, so checking the row at that moment would be lost once the loaded values arrive. finishTurningPushOn therefore keeps pushPending until preferencesLiveData has a result, and a second observer on that LiveData calls it again. I register this observer after NotificationsObserver(this, 0), so that the loaded values, which that observer probably puts into the rows, come first.

Recreation needs two more precautions. pushPending and rationaleBeforePush go into the saved instance state and are read back in onCreate. In addition, Android restores view state after onStart, so a row that was off when the screen was stopped could be set back to off after I had checked it. For that reason the work in finishTurningPushOn is posted through the row, which runs it after the current lifecycle step. It clears pushPending before touching anything, so repeated posts do no harm.

finishTurningPushOn writes the preferences directly as well as checking the row. I would rather not depend on whether ToggleButtonRow reports programmatic changes to its listener. If it does, the listener stores the same value again and requests a permission that is already settled. The callback then finds notifications enabled and does nothing.

The settings intent now has two users, so it moves into openNotificationSettings, and the button calls that with the same action and package extra. permissionLauncher keeps its name and visibility, because NotificationsAction and NotificationsObserver both hold a NotificationsActivity and may use its members. SettingsItemAction starts the screen with a plain Intent, and that still works, because nothing new is expected from the caller.

Tests should pin down the redirect for a flag that is false before and after, and its absence when the flag is true on either side. They should also check that a denied request from onStart never opens the settings. For the return, I would cover notifications enabled with loaded preferences, enabled with preferences arriving later, and still disabled, where push stays off even if notifications are enabled on a later visit. One case should recreate the activity while the settings are open. The redirect on real devices still has to be checked by hand on Android 13 and on an older version.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.garmin.android.apps.dive.DiveApp
@@ -42,6 +43,35 @@
             NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
+    /**
+     * True while the user is in the system settings to finish turning push on. Part of the saved
+     * state, because the activity may be recreated before they return.
+     */
+    private var pushPending = false
+
+    /**
+     * The permission rationale flag as it was just before the push row's last request.
+     */
+    private var rationaleBeforePush = false
+
+    /**
+     * Used by the push row only, so that the automatic request in onStart never opens the system
+     * settings.
+     */
+    private val pushPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) {
+        if (!refreshNotificationsEnabled()) {
+            allowPushRow.setChecked(false)
+            // A flag that is false before and after the request means that the system most likely
+            // no longer shows its dialog, which leaves the settings as the only way.
+            if (!rationaleBeforePush && !shouldShowNotificationRationale()) {
+                pushPending = true
+                openNotificationSettings()
+            }
+        }
+    }
+
     val allowPushRow: ToggleButtonRow
         get() = mBinding.notificationsAllowPushRow
 
@@ -55,6 +85,11 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+
+        savedState?.let {
+            pushPending = it.getBoolean(KEY_PUSH_PENDING)
+            rationaleBeforePush = it.getBoolean(KEY_RATIONALE_BEFORE_PUSH)
+        }
 
         val view = setContentLayout(R.layout.notifications_activity)
         mBinding = NotificationsActivityBinding.bind(view)
@@ -65,7 +100,8 @@
         // loaded yet, the toggle change is not stored.
         allowPushRow.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                permissionLauncher.launch(AndroidPermission.PostNotifications.permissionManifestName)
+                rationaleBeforePush = shouldShowNotificationRationale()
+                pushPermissionLauncher.launch(AndroidPermission.PostNotifications.permissionManifestName)
             }
             // Each listener copies the current preferences with one flag changed, so the other
             // flags keep their values.
@@ -85,10 +121,7 @@
         }
 
         mBinding.settingsButton.setClickAction {
-            startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            )
+            openNotificationSettings()
         }
 
         mBinding.nmiView.text = String.format(
@@ -107,6 +140,8 @@
         collectInLifecycle(viewModel.saveStateFlow, null, ActionCollector(this, 1))
 
         observeData(viewModel.preferencesLiveData, this, NotificationsObserver(this, 0))
+        // Covers a return from the system settings before the preferences have loaded.
+        observeData(viewModel.preferencesLiveData, this) { finishTurningPushOn() }
 
         // Only a disabled system setting is acted on, by unchecking the push row.
         observeData(viewModel.notificationsEnabledLiveData, this) { enabled ->
@@ -124,10 +159,11 @@
      */
     override fun onStart() {
         super.onStart()
-        viewModel.notificationsEnabledFlow.value =
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
-
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        if (refreshNotificationsEnabled()) {
+            finishTurningPushOn()
+        } else {
+            // Notifications were not enabled in the settings, so push is no longer waiting for it.
+            pushPending = false
             permissionLauncher.launch(AndroidPermission.PostNotifications.permissionManifestName)
         }
     }
@@ -140,4 +176,53 @@
     override fun onBackPressed() {
         viewModel.save()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_PENDING, pushPending)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_PUSH, rationaleBeforePush)
+    }
+
+    /**
+     * Publishes the system's current enabled state and returns it.
+     */
+    private fun refreshNotificationsEnabled(): Boolean {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        viewModel.notificationsEnabledFlow.value = enabled
+        return enabled
+    }
+
+    /**
+     * Switches push on if the user left for the system settings to allow it and has done so. Waits
+     * for loaded preferences. Posted, so that it runs after the view state has been restored.
+     */
+    private fun finishTurningPushOn() {
+        allowPushRow.post {
+            val preferences = viewModel.preferencesLiveData.value?.result
+            val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+            if (pushPending && enabled && preferences != null) {
+                pushPending = false
+                viewModel.setPreferences(preferences.copy(allowPushNotificationDiveApp = true))
+                allowPushRow.setChecked(true)
+            }
+        }
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            AndroidPermission.PostNotifications.permissionManifestName
+        )
+
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
+    private companion object {
+        const val KEY_PUSH_PENDING = "pushPending"
+        const val KEY_RATIONALE_BEFORE_PUSH = "rationaleBeforePush"
+    }
 }
